When a bill comes back with a waybill status the adapter has no case for, its row keeps the buttons, status text and icon of whichever bill the row showed before, and nothing is logged. Likewise, a refused-cancel bill whose refund button is hidden gives no trace of why. Both should leave a log line with the values that decided them.

The switch in convert ends in a bare default that only breaks. For any status without a case, the button row, the state text and the corner icon are not touched. Only the fee line and the click handlers are refreshed after the switch, and both of those run for every status. On a recycled row this shows stale actions for a bill in another state, and nothing records that it happened. In case 6, the else branch hides the whole button row whenever the pledge amount is not above 0, pledgeRefundStatus is nonzero, or pledgeUnfreezesStatus is nonzero. If someone asks why a refund button is missing, the only answer today is to attach a debugger.

I am adding diagnostics only, and the rendering stays as it is. I could reset the views in the default branch, but that changes what users see, and the right neutral layout for an unknown status is not clear. A log line reports the gap without guessing. I keep LogUtil.e with the "F_Bills_Son" tag and the "laughing-->AllAdapter" prefix, so these lines land with the adapter's other messages. No other logging call is used in this class.

For the unhandled status, the line carries waybillStatus, position and mPage. The page value matters because the same bean can render differently per page: fragments build this adapter with page values such as 1 and 5. I also log assignStatus and settlementStatus, since those drive the neighbouring cases. For case 6, I log position and the three values in the refund condition, so any one of them explains the hidden row. The logging only reads getters the switch already calls and has no side effects. That means the order of the switch, bottomText and img stays as it is. A test should check that a status of 12 still leaves the views untouched, and that case 6 still calls gone().

Example: a bean with waybillStatus 12 at position 3 on page 0 currently produces no output. After this change it logs "laughing-->AllAdapter convert unhandled waybillStatus=12 position=3 page=0 assignStatus=… settlementStatus=…". A case 6 bean with pledge 100, pledgeRefundStatus 1 and pledgeUnfreezesStatus 0 still hides the row, and it now logs those three values with its position.

@@ -233,6 +233,12 @@
                         (bean.getPledgeUnfreezesStatus() == 0)) {
                     showOrHide(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, "", View.GONE, "", View.GONE, "", View.VISIBLE, "退还定金");
                 } else {
+                    // Record which of the three refund conditions failed, since the row is hidden
+                    // without any other trace.
+                    LogUtil.e("F_Bills_Son", "laughing-->AllAdapter refund hidden position=" + position
+                            + " pledgeAmount=" + bean.getPledgeAmount()
+                            + " pledgeRefundStatus=" + bean.getPledgeRefundStatus()
+                            + " pledgeUnfreezesStatus=" + bean.getPledgeUnfreezesStatus());
                     gone();
                 }
                 bottomText(bean, "货主不同意取消", "");
@@ -328,6 +334,12 @@
                 img(-1, View.INVISIBLE);
                 break;
             default:
+                // No case matches, so the button row, status text and icon keep whatever the
+                // reused row last showed; log enough to tell which bill fell through.
+                LogUtil.e("F_Bills_Son", "laughing-->AllAdapter convert unhandled waybillStatus="
+                        + bean.getWaybillStatus() + " position=" + position + " page=" + mPage
+                        + " assignStatus=" + bean.getAssignStatus()
+                        + " settlementStatus=" + bean.getSettlementStatus());
                 break;
         }
         // Runs after the switch for every status, including ones that match no case, so the fee
